The consent "more" dialog lists each ad provider with its privacy policy link, but the only way to use that link is to tap the row and have it opened. Someone who wants to keep the link, paste it into another app, or read it on a different device cannot get at it. A long press on a provider row should copy that provider's policy link to the clipboard and briefly show the copied link as confirmation. Rows that carry no link should behave exactly as they do today. Tapping a row should still open the policy.

Right now the dialog builds a ListView of ad providers through ProviderAdapter. Each row is inflated from text_row_view1, and a PlaceViewHolder is kept as the row's tag. The provider's policy URL is stored as the tag of the holder's idView. According to the class comment, the item click listener reads the URL back from that tag to open the policy. That is the only interaction a row offers. lvProviders gets a single setOnItemClickListener call and no long-click listener, so a long press on a row does nothing the user can see.

That leaves a gap. The URL is known to the app and is already attached to every row, yet the user has no way to get the text of the link. They may want to keep it, send it, or open it somewhere other than where the tap would send it. Copying the link is the natural second action on a row that stands for a link, and a long press is the conventional gesture for it on this platform. It also leaves the tap behaviour alone.

I want to reuse the data that is already there instead of looking the provider up again. I could go back to the adapter with the position and call getItem(position).getPrivacyPolicyUrlString(). That would duplicate the null handling the adapter already does: a null item becomes an empty URL. It would also give a second source of truth next to the tag the click listener uses. Reading the URL from the holder tag means tap and long press see the same string for the same row, including after recycling. The adapter's both-branches comment explains that the tag is refreshed on every getView call precisely so a recycled row does not keep the old provider's URL.

I put the listener in this class as a private static nested class, ProviderLongClickListener. I do not add a new top-level file beside ConsentMoreItemClickListener. It needs nothing from the fragment: the row view supplies its own Context through getContext, and that context is always present while the row is on screen. Using the row's context also avoids calling getActivity from inside a callback, which could return null in odd lifecycle states. Keeping it nested and private changes nothing for the other classes in the package. The public constructor and onCreateDialog stay as they are, so the launcher that calls new ConsentMoreDialog().show(...) is unaffected.

Two small static helpers do the reading. readPolicyUrl takes the row, checks that its tag is a PlaceViewHolder, and returns the idView tag if it is a String. In every other case it returns an empty string. readProviderName returns the text of the holder's nameView, which serves as the clip label, so the clipboard entry is labelled with the provider's name. It returns an empty label when the holder is missing. The instanceof checks matter: if a row somehow lacks the holder, the long press must not crash the dialog. It should simply fall through.

The empty URL case needs care. The adapter comment says a null item gives an empty URL and that the click listener treats it as nothing to open. For the long press I keep the same rule: an empty URL means nothing to copy. The listener then returns false, so the press is not consumed and the list behaves as it does today. A missing clipboard service is handled the same way. I update that adapter comment so it now names both listeners, because otherwise it would describe only half of the readers of the tag.

For confirmation I show a Toast with the copied URL itself, at LENGTH_SHORT. I considered a fixed "copied" message. That would need a new string resource outside this file, and it would also hide what was actually copied. Showing the link both confirms the action and lets the user check it. It uses only Toast, which belongs to the platform library the file already depends on.

The clipboard write is ClipboardManager.setPrimaryClip with ClipData.newPlainText(label, url). The class needs four new imports: ClipData, ClipboardManager, AdapterView for the listener interface, and Toast. No other library is touched, and the consent library is used only as before, to fetch the provider list.

Wiring happens next to the existing click listener with a call to setOnItemLongClickListener. The comment above that block currently says a tap is handled only by the item click listener. That will no longer be the whole story, so I reword it to say a tap goes to the item click listener and a long press goes to the copy listener. The selection settings stay untouched, setItemsCanFocus(false) and CHOICE_MODE_NONE, because the rows must still not hold focus or a checked state for item clicks and long clicks to reach the list. The class header comment gets one more sentence describing the long press, so it stays an accurate summary of what rows do.

Two examples. Take a row whose provider has a non-empty policy URL string. Under the present lines a long press triggers nothing: there is no long-click listener, so the list simply does not react, and the user ends up with no copy. Under the new lines, readPolicyUrl returns that same string. The clipboard receives a plain-text clip labelled with the row's name text, a short toast shows the URL, and the listener returns true, so the press counts as handled and no click follows.

The second example is a row where getItem returned null, so the adapter set the tag to an empty string. Today a long press there does nothing. Under the new lines readPolicyUrl returns an empty string, the listener returns false, and nothing is copied or shown. The behaviour is the same as now, which is what the task asks for.

Tapping is not affected. The item click listener keeps its own instance, and nothing in the adapter's tagging changes apart from one comment. Because the URL tag is written on every getView call, the copy always matches the row currently under the finger, even after the list has scrolled and recycled rows.

A test should pin down three things, probably in an instrumented test that inflates the dialog with a stubbed provider list. First, a long press on a row with a URL leaves exactly that URL on the clipboard, labelled with the provider name, and the press reports as handled. Second, a long press on a row with an empty URL leaves the clipboard unchanged and reports as not handled. Third, a normal tap still reaches the existing click listener. A case where the clipboard service is missing is worth covering too, so that it falls back to returning false.

@@ -4,20 +4,26 @@
  * inflates the layout, wires the link text, fills a ListView through the inner adapter, and
  * returns an AlertDialog with a single button. The adapter stores each provider's policy URL as
  * the tag of the row's id TextView. The item click listener reads the URL back from that tag, so
- * both depend on the PlaceViewHolder kept in the row's tag.
+ * both depend on the PlaceViewHolder kept in the row's tag. A long press on a row reads the same
+ * tag and copies the URL to the clipboard, showing the copied link in a short toast; rows without
+ * a URL leave the long press unhandled.
  */
 package com.lormetix.fisherman.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -69,10 +75,12 @@
         ProviderAdapter adapter = new ProviderAdapter(getActivity(), providers);
         ListView lvProviders = view.findViewById(android.R.id.list);
         lvProviders.setAdapter(adapter);
-        // Rows keep no selection state; a tap is handled only by the item click listener.
+        // Rows keep no selection state; a tap is handled by the item click listener and a long
+        // press by the listener that copies the row's policy URL.
         lvProviders.setItemsCanFocus(false);
         lvProviders.setChoiceMode(ListView.CHOICE_MODE_NONE);
         lvProviders.setOnItemClickListener(new ConsentMoreItemClickListener(this, activity));
+        lvProviders.setOnItemLongClickListener(new ProviderLongClickListener());
 
         // The single button has no listener, so pressing it only dismisses the dialog.
         builder.setPositiveButton(android.R.string.cancel, null);
@@ -100,7 +108,8 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             AdProvider item = getItem(position);
-            // A null item gives an empty URL, which the click listener treats as nothing to open.
+            // A null item gives an empty URL, which the click and long-press listeners treat as
+            // nothing to open or copy.
             String policyUrl = item != null ? item.getPrivacyPolicyUrlString() : "";
             if (view == null) { // view recycling
                 // if convertView doesn't exist then inflate and generate holder
@@ -129,5 +138,57 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Long press
+
+    /**
+     * Copies the policy URL of the long-pressed provider row to the clipboard, so the link can be
+     * kept or pasted elsewhere instead of only being opened by a tap.
+     */
+    private static class ProviderLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String policyUrl = readPolicyUrl(view);
+            // An empty URL has nothing to copy; the press stays unhandled, as it was before.
+            if (policyUrl.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(readProviderName(view), policyUrl));
+            // The copied link itself is the confirmation, so the user sees exactly what was copied.
+            Toast.makeText(context, policyUrl, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the policy URL that the adapter stored on the row's id view, or an empty string when
+     * the row carries no holder or no URL.
+     */
+    private static String readPolicyUrl(View row) {
+        Object holderTag = row.getTag();
+        if (!(holderTag instanceof PlaceViewHolder)) {
+            return "";
+        }
+        Object urlTag = ((PlaceViewHolder) holderTag).idView.getTag();
+        return urlTag instanceof String ? (String) urlTag : "";
+    }
+
+    /**
+     * Reads the provider name shown in the row, used as the clipboard label.
+     */
+    private static CharSequence readProviderName(View row) {
+        Object holderTag = row.getTag();
+        if (!(holderTag instanceof PlaceViewHolder)) {
+            return "";
+        }
+        return ((PlaceViewHolder) holderTag).nameView.getText();
+    }
+
 }
 //----------------------------------------------------------------------------------------------------------------------
